The Paytm wallet Builder turns any combination of values into init data without complaint. Calling build() with no setters yields order id 0, amount 0.0, no merchant id and no action URL. An isSaved value of 2 quietly means "not saved", and an unreadable wallet balance passes straight through. Such objects only fail later, far from where they were assembled. The Builder should refuse to build incomplete or inconsistent Paytm init data and report every problem at once. It should also offer a way to list those problems without throwing. The public constructor and Parceler restoration must behave exactly as today.

Today the Builder is a plain bag of fields. Each setter stores its argument and returns the builder. build() hands all fifteen values positionally to the public constructor, which forwards them to WalletInitData. Nothing along that path looks at the values. The Builder's own doc comment admits that build() with no setters produces orderId 0, orderAmount 0.0, null strings and isSaved false. The setIsSaved comment admits that 0, 2 or any other value all end up as false. Both comments describe data that cannot plausibly start a Paytm payment, and the class accepts it anyway.

The cause is that the Builder is the single place where a caller assembles this object field by field, but it does not take responsibility for the result. PaymentInitFactory builds through it, so every factory-made Paytm init goes through build() unchecked. A missing merchant id or a zero amount would only show up later, probably when the gateway request is formed or rejected. By then nobody can tell which setter call was skipped.

The check belongs in the Builder and not in the constructor. The constructor is public and BasePaymentFragment calls it directly. Parceler also restores instances through the no-arg constructor and direct field assignment. If the full constructor started throwing, the fragment's existing call could break on data it passes today. Putting a check in the shared WalletInitData constructor would also reach the other wallets, which this Paytm-specific change has no business doing. So the constructor stays a dumb forwarder. I note in its doc comment that skipping the Builder also skips the checks.

I want two entry points. The first is a non-throwing validate() that returns a list of problem messages in a fixed order, empty when everything is fine. This lets a caller ask before committing, or show or log the reasons itself. The second is build(), which runs validate() and throws IllegalStateException listing every problem when the list is not empty. IllegalStateException fits because the builder's state, not a single argument, is wrong at that moment. Reporting all problems at once beats failing on the first one: a half-filled builder usually has several gaps, and fixing them one exception at a time is tedious.

The rules, in the order they appear in the list, are as follows. orderId must be greater than zero. orderAmount must be finite and greater than zero, so NaN and infinities are rejected along with 0.0 and negatives. mid must be non-blank. actionUrl must be non-blank, since the payment is probably posted there. isSaved must be exactly 0 or 1. walletBalance, when it is non-blank, must parse as a finite, non-negative number.

I deliberately leave gid, mcgid, bankcode, categoryName, merchantHash, transactionId, gatewayMerchantHash and smsRetryFlags unchecked. Which of them Paytm really requires probably depends on flow details I would rather not guess at. Requiring them could reject calls the factory makes legitimately today.

Blankness is judged by a small private static isBlank helper: null, or empty after trim. I write it by hand rather than pulling in a platform utility, so the Builder stays free of anything the file does not already use. The failure message is built with a StringBuilder loop instead of String.join, for the same reason and to avoid depending on newer API levels.

The walletBalance rule needs care. The Builder stores the balance as a String, and I treat null or blank as "not supplied" rather than as an error, because a caller may legitimately not know the balance yet. For a supplied value I trim it and use Double.parseDouble. A NumberFormatException becomes a "must be a number" problem. A parsed NaN, infinity or negative value becomes a "must be a non-negative number" problem. Double.parseDouble accepts the literal "NaN" without throwing, which is why the NaN test after parsing is needed. One thing still to check is the exact format the backend sends. I expect a plain decimal such as "250.00". A grouped value like "1,234.50" would now be rejected, and if that format really occurs, the rule would need to strip grouping first.

Take the zero builder as an example. Today new PaytmWalletInitData.Builder().build() returns an object with orderId 0, orderAmount 0.0, null mid and null actionUrl. With the rules in place, validate() on the same builder returns four problems: "orderId must be positive, was 0", "orderAmount must be a positive finite number, was 0.0", "mid is required" and "actionUrl is required". build() then throws IllegalStateException whose message starts with "Invalid Paytm wallet init data:" and lists those four, each followed by a semicolon. isSaved 0 raises nothing, and a null walletBalance is skipped.

A second example is a builder with orderId 42, orderAmount 199.0, a mid and an actionUrl set, isSaved 2 and walletBalance "abc". Today that builds, and the object ends up not saved with a balance of "abc". With the change, validate() yields exactly two problems: "isSaved must be 0 or 1, was 2" and "walletBalance must be a number, was abc". build() refuses. Setting isSaved to 1 and walletBalance to "500.00" makes validate() return an empty list, and build() returns the object exactly as before.

validate() does not touch the builder's fields. A caller can inspect the problems, call more setters and ask again. Repeated build() calls on a valid builder still create separate objects from the current values. The setters keep their signatures and still never throw, so chained calls in the factory compile unchanged. The only behaviour a caller can notice is that build() now throws for builders that break one of the rules. Any factory path that relies on building partial data would surface there, and that is the intent.

Several comments become false and need mending. The file header should say that the Builder checks its values while the constructor and Parceler do not. The constructor's comment should say that skipping the Builder skips the checks. The Builder's class comment can no longer say that build() with no setters gives a zero-filled object. It now says those defaults are rejected and names the required fields. The setIsSaved comment now says that only 0 and 1 are accepted, and that 2 makes build() fail instead of silently meaning false. The build() comment keeps its warning about positional arguments and gains a sentence about validating first. The new code needs java.util.ArrayList and java.util.List. I import them in their own group after the org.parceler import, matching the file's blank-line separation between import groups.

A test should pin down several things. An empty builder produces exactly the four problems above, in that order. build() on it throws IllegalStateException whose message contains each of them. Boundary values should each yield one problem: orderAmount of NaN, of positive infinity and of -0.01; isSaved of -1 and of 2; walletBalance of "NaN", "-1" and "12x". A blank walletBalance of "  " and a null one are both accepted. A fully valid builder returns an empty list and builds an object whose getPaymentMode() is still "PAYTM_WALLET". A further test should confirm that the public constructor still accepts orderId 0 and isSaved 2 without throwing, so the direct construction path stays as it is.

@@ -3,13 +3,17 @@
  * and reports a fixed payment-mode string. Values enter either through the public full
  * constructor, which the Builder calls, or through Parceler, which uses the no-arg constructor and
  * assigns the fields directly. Both constructor routes end in WalletInitData, where the isSaved
- * int becomes a boolean.
+ * int becomes a boolean. Only the Builder checks the values before constructing; the public
+ * constructor and Parceler accept whatever they are given.
  */
 package com.valvaro.core_payments.payments_v2.data.method.wallet;
 
 import com.valvaro.core_payments.activity.model.SmsRetryFlags;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parceler serializes this class through the PaytmWalletInitData$$Parcelable wrapper, one field at
@@ -25,6 +29,7 @@
     /**
      * This constructor is public, unlike its Ola Money counterpart, so callers may skip the
      * Builder. It adds nothing of its own and forwards every argument to WalletInitData.
+     * Callers that skip the Builder also skip its checks: values arrive here unvalidated.
      */
     public PaytmWalletInitData(long orderId, double orderAmount, String mcgid, SmsRetryFlags smsRetryFlags, String gid, String mid,
                                int bankId, String bankcode, String categoryName, String actionUrl, String merchantHash, int isSaved,
@@ -39,9 +44,11 @@
     }
 
     /**
-     * Unset fields keep Java defaults, so build() with no setters gives orderId 0, orderAmount
-     * 0.0, null strings and isSaved false. Setters return the same builder for chaining, and
-     * repeated build() calls each create a separate object from the builder's current values.
+     * Unset fields keep Java defaults (orderId 0, orderAmount 0.0, null strings, isSaved 0), and
+     * build() rejects them: orderId, orderAmount, mid and actionUrl must be set. Setters never
+     * check anything; validate() lists every problem and build() throws IllegalStateException
+     * naming all of them. Setters return the same builder for chaining, and repeated build()
+     * calls each create a separate object from the builder's current values.
      */
     public static class Builder {
         private long orderId;
@@ -116,8 +123,9 @@
         }
 
         /**
-         * isSaved stays an int here. Only 1 later becomes true; 0, 2 or any other value becomes
-         * false.
+         * isSaved stays an int here. Only 0 and 1 are accepted by build(); 1 later becomes true
+         * and 0 becomes false. Any other value, such as 2, makes build() fail instead of silently
+         * meaning false.
          */
         public Builder setIsSaved(int isSaved) {
             this.isSaved = isSaved;
@@ -142,9 +150,59 @@
         /**
          * The arguments are positional and many adjacent ones are Strings. If their order drifted
          * from the constructor's, values would be swapped silently instead of failing to compile.
+         * Before constructing, build() runs validate() and throws IllegalStateException listing
+         * every problem if there is any.
          */
         public PaytmWalletInitData build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid Paytm wallet init data:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new PaytmWalletInitData(orderId, orderAmount, mcgid, smsRetryFlags, gid, mid, bankId, bankcode, categoryName, actionUrl, merchantHash, isSaved, walletBalance, transactionId, gatewayMerchantHash);
         }
+
+        /**
+         * Checks the current values without building anything and returns one message per
+         * problem, in a fixed order. An empty list means build() will succeed. The builder is not
+         * changed, so callers may inspect the problems, fix the values and ask again. A null or
+         * blank walletBalance counts as not supplied and is not an error.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (orderId <= 0) {
+                problems.add("orderId must be positive, was " + orderId);
+            }
+            if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount <= 0) {
+                problems.add("orderAmount must be a positive finite number, was " + orderAmount);
+            }
+            if (isBlank(mid)) {
+                problems.add("mid is required");
+            }
+            if (isBlank(actionUrl)) {
+                problems.add("actionUrl is required");
+            }
+            if (isSaved != 0 && isSaved != 1) {
+                problems.add("isSaved must be 0 or 1, was " + isSaved);
+            }
+            if (!isBlank(walletBalance)) {
+                try {
+                    double balance = Double.parseDouble(walletBalance.trim());
+                    if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+                        problems.add("walletBalance must be a non-negative number, was " + walletBalance);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("walletBalance must be a number, was " + walletBalance);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
